Most event handlers in the main activity's callback router mark an event consumed with a separate read of its handled flag followed by a write. Two deliveries of the same event can both read "not handled" before either writes, and both then act: two assistant launches, two permission prompts, two toasts. The read-then-write guard is also copied into thirteen handlers, each nesting its whole body one level deep. Consuming an event should be a single atomic step, written once, so that exactly one delivery acts on it. The handlers should read flat after that check.

The router holds a kind and an activity, and its invoke picks one of twenty-two private handlers. Thirteen of them take an Event and open the same way. They read the event's handled AtomicBoolean into a local named consumed, test consumed.get(), and only inside that branch call consumed.set(true) and do their work. The class comment says so: an event already marked handled is ignored. The flag is an AtomicBoolean, so atomicity was clearly intended. But the get and the set are two separate operations, and nothing makes the pair indivisible.

Between the get and the set there is a window. If two observers hold the same Event and run invoke at about the same time, both can see false, both can set true, and both carry on into the body. For kind 21 that means two startActivity calls with an AssistantActivity intent. Kinds 13, 14 and 18 launch a permission request twice, kinds 6, 7, 8 and 19 show two toasts, and kind 20 loads contacts twice. These events are probably delivered on the main thread most of the time. Nothing in this class enforces that, though, and the guard's whole purpose is that one event acts once. An AtomicBoolean already offers the right primitive: compareAndSet(false, true) flips the flag and reports whether this caller won, in one step.

Take one Event whose handled is false, delivered to two kind-21 handlers on two threads. With the current lines, both threads can evaluate !consumed.get() as true before either reaches consumed.set(true), so the activity is started twice. With compareAndSet, exactly one thread gets true back and starts the activity. The other gets false and returns Unit.INSTANCE without acting. On a single thread the two versions behave the same. The first call finds false, sets true and acts. A second call with the same event finds true and does nothing. An event handed in already marked handled is skipped either way, because compareAndSet(false, true) fails when the value is true.

I put the atomic claim in one small private static helper next to the constructor instead of rewriting the expression in thirteen places. It reads the handled field into an AtomicBoolean local, in the same form the handlers use today, and returns consumed.compareAndSet(false, true). That keeps the AtomicBoolean import in real use. It also leaves a single place that decides what "consuming" an event means, so the next handler added to the switch cannot repeat the old mistake.

The Event type may well have a consume-style method of its own, and dispatch, used by kinds 3, 4 and 10, probably does something similar internally. I cannot rely on a method I have not seen called in this file, though. The handlers already reach into eventParam.handled directly, and the helper does exactly that, so it calls nothing new outside the file. Kinds 3, 4 and 10 stay as they are. They hand the event to dispatch with a kind 15, 16 or 17 handler, and whatever guard dispatch applies belongs to Event, not to this router.

With the claim in a helper, each handler can start with an early return: if the claim fails, return Unit.INSTANCE. The rest of the body then sits at method level instead of inside an if. I also flatten the uninitialized-property checks where the branch ends in throw null. The else after it can never be reached by falling through, so the code after the check runs only when the field is set, exactly as it does today. callback0 keeps reading sharedViewModel twice, because it does so today and a later read could in principle see a different value. callback12 still takes binding once and uses both of its fields.

Order of effects is the one thing I have to keep exactly. Today every handler sets the flag before doing any work. So if the work throws, for example when sharedViewModel or binding is still null and Kotlin's uninitialized-property exception fires, the event stays marked handled and a redelivery does nothing. compareAndSet also sets the flag before the body runs, so that stays true. I do not move the claim after the work, because that would reopen the double-action window and change what a failing handler leaves behind.

Several handlers carry comments that describe their own behaviour, and I check each against the reshaped code. callback5 says a missing waiting dialog is tolerated and the event is marked handled either way. That still holds: the claim happens first and the null check on waitingDialog follows. callback20 says that without READ_CONTACTS the event is still marked handled and nothing loads. Still true. callback18's note that it skips the hasPermission test, unlike 13 and 14, still describes those three handlers. callback21's "once per event" becomes more accurate than before. The class header comment says handlers "test its handled flag and set it before acting". I reword it to say they claim the flag in one atomic step before acting, so an event already marked handled, or claimed by a concurrent delivery, is ignored.

The payload handling in callback6, 7 and 8 does not change. It still casts payload to Pair and the two elements to Number or String, and still throws ClassCastException on a wrong shape, now after the claim exactly as before. callback9 keeps its areEqual comparison between the stored theme colour and the preference, and callback13 and 14 keep their hasPermission split and log texts word for word. None of the log strings, resource ids, permission names or intent targets change.

Another option is to leave the shape alone and swap the two lines in each handler for a compareAndSet test inside the existing if. That fixes the race with fewer changed lines, but it keeps thirteen copies of the guard and the extra nesting. That duplication is how a non-atomic guard spread in the first place. A base class or a wrapper Function1 around each handler would be heavier still, and it would change how the router is built from outside. Callers construct it as MainActivityHandler(activity, kind), and that constructor, the public fields and invoke stay exactly as they are.

Edge cases: a handler built with kind -1 or 21 still falls to callback21 through the default branch, and that branch now claims atomically like the rest. The non-Event handlers (1, 2, 11, 15, 16, 17) never had a guard and still do not. Their inputs are plain lists, strings, a Core and a Pair, with no consumption concept. callback0 is special: it throws inside the body if sharedViewModel is null, and with the early return that throw still comes only after a successful claim.

A test should pin down the contract rather than the threading mechanics alone. First, an Event with handled false passed to a kind-5 handler dismisses the waiting dialog once and leaves handled true. A second invoke with the same Event does not dismiss again. Second, an Event created with handled already true causes no side effect for any of the thirteen guarded kinds. Third, a concurrency check: start two threads behind a latch, each invoking a kind-21 handler with the same Event, and count startActivity calls on a test activity. That count must be exactly one, where the current code can produce two.

A final test should show that the claim survives a failing body. With binding unset, invoking kind 12 throws the uninitialized-property exception and leaves handled true. A retry with the same Event then returns Unit.INSTANCE quietly instead of throwing again, which matches what the current ordering produces.

@@ -1,7 +1,8 @@
 /*
  * Routes one Function1 callback for MainActivity to one of 22 private handlers chosen by kind, and
- * any kind outside 0 to 20 falls to callback21. Most handlers take an Event, test its handled flag
- * and set it before acting, so an event already marked handled is ignored. Kinds 3, 4 and 10 do
+ * any kind outside 0 to 20 falls to callback21. Most handlers take an Event and claim its handled
+ * flag in one atomic step before acting, so an event already marked handled, or claimed by a
+ * concurrent delivery, is ignored. Kinds 3, 4 and 10 do
  * not act themselves but hand the event to dispatch with a new handler of kind 15, 16 or 17, which
  * receives a Pair, a String or a List. The rest update view models, show toasts, request
  * permissions or start activities on the held activity.
@@ -51,32 +52,42 @@
   }
 
   /**
+   * Marks the event handled and reports whether this call was the one that did so. The check and
+   * the set happen as one atomic step, so two deliveries of the same event cannot both act on it.
+   * The flag is set before the handler does any work, so a handler that throws leaves the event
+   * handled.
+   */
+  private static boolean claim(Event eventParam) {
+    AtomicBoolean consumed = eventParam.handled;
+    return consumed.compareAndSet(false, true);
+  }
+
+  /**
    * Resets the shared view model's pending share inputs to an empty list and empty text. A null
    * sharedViewModel raises Kotlin's uninitialized-property exception naming it.
    */
   private Object callback0(Event eventParam) {
     boolean DEBUG = MainActivity.DEBUG;
-    AtomicBoolean consumed = eventParam.handled;
-    if (!consumed.get()) {
-      consumed.set(true);
-      SharedMainViewModel sharedViewModel = this.activity.sharedViewModel;
-      if (sharedViewModel == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("sharedViewModel");
-        throw null;
-      } else {
-        sharedViewModel.getFilesToShareFromIntent()
-            .setValue(new ArrayList());
-        SharedMainViewModel sharedViewModel1 = this.activity.sharedViewModel;
-        if (sharedViewModel1 == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("sharedViewModel");
-          throw null;
-        } else {
-          sharedViewModel1.getTextToShareFromIntent()
-              .setValue("");
-        }
-      }
-    }
-
+    if (!claim(eventParam)) {
+      return Unit.INSTANCE;
+    }
+
+    SharedMainViewModel sharedViewModel = this.activity.sharedViewModel;
+    if (sharedViewModel == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("sharedViewModel");
+      throw null;
+    }
+
+    sharedViewModel.getFilesToShareFromIntent()
+        .setValue(new ArrayList());
+    SharedMainViewModel sharedViewModel1 = this.activity.sharedViewModel;
+    if (sharedViewModel1 == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("sharedViewModel");
+      throw null;
+    }
+
+    sharedViewModel1.getTextToShareFromIntent()
+        .setValue("");
     return Unit.INSTANCE;
   }
 
@@ -139,35 +150,34 @@
 
   private Object callback12(Event eventParam) {
     boolean DEBUG = MainActivity.DEBUG;
-    AtomicBoolean consumed = eventParam.handled;
-    if (!consumed.get()) {
-      consumed.set(true);
-      MainMenuBinding binding = this.activity.binding;
-      if (binding == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
-      } else {
-        binding.drawerMenu.openDrawer(binding.drawerMenuContent);
-      }
-    }
-
+    if (!claim(eventParam)) {
+      return Unit.INSTANCE;
+    }
+
+    MainMenuBinding binding = this.activity.binding;
+    if (binding == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("binding");
+      throw null;
+    }
+
+    binding.drawerMenu.openDrawer(binding.drawerMenuContent);
     return Unit.INSTANCE;
   }
 
   private Object callback13(Event eventParam) {
     boolean DEBUG = MainActivity.DEBUG;
-    AtomicBoolean consumed = eventParam.handled;
-    if (!consumed.get()) {
-      consumed.set(true);
-      // When hasPermission returns true, the system request is launched. Otherwise, as the log
-      // says, the request would be denied automatically, so the app settings screen opens instead.
-      if (AvatarInitials.hasPermission(this.activity, "android.permission.POST_NOTIFICATIONS")) {
-        org.linphone.core.tools.Log.w("[Main Activity] Asking for POST_NOTIFICATIONS permission");
-        this.activity.postNotificationPermission.launch("android.permission.POST_NOTIFICATIONS");
-      } else {
-        org.linphone.core.tools.Log.e("[Main Activity] Permission request for POST_NOTIFICATIONS will be automatically denied, go to android app settings instead");
-        this.activity.openAppSettings();
-      }
+    if (!claim(eventParam)) {
+      return Unit.INSTANCE;
+    }
+
+    // When hasPermission returns true, the system request is launched. Otherwise, as the log
+    // says, the request would be denied automatically, so the app settings screen opens instead.
+    if (AvatarInitials.hasPermission(this.activity, "android.permission.POST_NOTIFICATIONS")) {
+      org.linphone.core.tools.Log.w("[Main Activity] Asking for POST_NOTIFICATIONS permission");
+      this.activity.postNotificationPermission.launch("android.permission.POST_NOTIFICATIONS");
+    } else {
+      org.linphone.core.tools.Log.e("[Main Activity] Permission request for POST_NOTIFICATIONS will be automatically denied, go to android app settings instead");
+      this.activity.openAppSettings();
     }
 
     return Unit.INSTANCE;
@@ -175,18 +185,18 @@
 
   private Object callback14(Event eventParam) {
     boolean DEBUG = MainActivity.DEBUG;
-    AtomicBoolean consumed = eventParam.handled;
-    if (!consumed.get()) {
-      consumed.set(true);
-      // Same split as callback13, but the fallback opens the full screen intent settings through
-      // ListBindingAdapters.
-      if (AvatarInitials.hasPermission(this.activity, "android.permission.USE_FULL_SCREEN_INTENT")) {
-        org.linphone.core.tools.Log.w("[Main Activity] Asking for USE_FULL_SCREEN_INTENT permission");
-        this.activity.fullScreenPermission.launch("android.permission.USE_FULL_SCREEN_INTENT");
-      } else {
-        org.linphone.core.tools.Log.e("[Main Activity] Permission request for USE_FULL_SCREEN_INTENT will be automatically denied, go to manage app full screen intent android settings instead");
-        ListBindingAdapters.openFullScreenSettings(this.activity);
-      }
+    if (!claim(eventParam)) {
+      return Unit.INSTANCE;
+    }
+
+    // Same split as callback13, but the fallback opens the full screen intent settings through
+    // ListBindingAdapters.
+    if (AvatarInitials.hasPermission(this.activity, "android.permission.USE_FULL_SCREEN_INTENT")) {
+      org.linphone.core.tools.Log.w("[Main Activity] Asking for USE_FULL_SCREEN_INTENT permission");
+      this.activity.fullScreenPermission.launch("android.permission.USE_FULL_SCREEN_INTENT");
+    } else {
+      org.linphone.core.tools.Log.e("[Main Activity] Permission request for USE_FULL_SCREEN_INTENT will be automatically denied, go to manage app full screen intent android settings instead");
+      ListBindingAdapters.openFullScreenSettings(this.activity);
     }
 
     return Unit.INSTANCE;
@@ -248,29 +258,27 @@
 
   private Object callback18(Event eventParam) {
     boolean DEBUG = MainActivity.DEBUG;
-    AtomicBoolean consumed = eventParam.handled;
-    if (!consumed.get()) {
-      consumed.set(true);
-      // Unlike callbacks 13 and 14, this one launches the request without first testing
-      // hasPermission.
-      org.linphone.core.tools.Log.w("[Main Activity] Asking for ACCESS_LOCAL_NETWORK permission");
-      this.activity.localNetworkPermission.launch("android.permission.ACCESS_LOCAL_NETWORK");
-    }
-
+    if (!claim(eventParam)) {
+      return Unit.INSTANCE;
+    }
+
+    // Unlike callbacks 13 and 14, this one launches the request without first testing
+    // hasPermission.
+    org.linphone.core.tools.Log.w("[Main Activity] Asking for ACCESS_LOCAL_NETWORK permission");
+    this.activity.localNetworkPermission.launch("android.permission.ACCESS_LOCAL_NETWORK");
     return Unit.INSTANCE;
   }
 
   private Object callback19(Event eventParam) {
     boolean DEBUG = MainActivity.DEBUG;
-    AtomicBoolean consumed = eventParam.handled;
-    if (!consumed.get()) {
-      consumed.set(true);
-      // Message and icon are fixed resource ids here rather than values taken from the event
-      // payload.
-      String message = this.activity.getString(2131952628);
-      Toasts.showToast(this.activity, message, 2131231502);
-    }
-
+    if (!claim(eventParam)) {
+      return Unit.INSTANCE;
+    }
+
+    // Message and icon are fixed resource ids here rather than values taken from the event
+    // payload.
+    String message = this.activity.getString(2131952628);
+    Toasts.showToast(this.activity, message, 2131231502);
     return Unit.INSTANCE;
   }
 
@@ -302,14 +310,14 @@
 
   private Object callback20(Event eventParam) {
     boolean DEBUG = MainActivity.DEBUG;
-    AtomicBoolean consumed = eventParam.handled;
-    if (!consumed.get()) {
-      consumed.set(true);
-      // 0 is PackageManager.PERMISSION_GRANTED. Without the permission, the event is still marked
-      // handled and nothing loads.
-      if (this.activity.checkSelfPermission("android.permission.READ_CONTACTS") == 0) {
-        this.activity.loadContacts();
-      }
+    if (!claim(eventParam)) {
+      return Unit.INSTANCE;
+    }
+
+    // 0 is PackageManager.PERMISSION_GRANTED. Without the permission, the event is still marked
+    // handled and nothing loads.
+    if (this.activity.checkSelfPermission("android.permission.READ_CONTACTS") == 0) {
+      this.activity.loadContacts();
     }
 
     return Unit.INSTANCE;
@@ -329,14 +337,14 @@
 
   private Object callback5(Event eventParam) {
     boolean DEBUG = MainActivity.DEBUG;
-    AtomicBoolean consumed = eventParam.handled;
-    if (!consumed.get()) {
-      consumed.set(true);
-      Dialog dialog = this.activity.waitingDialog;
-      // A missing waiting dialog is tolerated, and the event is marked handled either way.
-      if (dialog != null) {
-        dialog.dismiss();
-      }
+    if (!claim(eventParam)) {
+      return Unit.INSTANCE;
+    }
+
+    Dialog dialog = this.activity.waitingDialog;
+    // A missing waiting dialog is tolerated, and the event is marked handled either way.
+    if (dialog != null) {
+      dialog.dismiss();
     }
 
     return Unit.INSTANCE;
@@ -344,58 +352,55 @@
 
   private Object callback6(Event eventParam) {
     boolean DEBUG = MainActivity.DEBUG;
-    AtomicBoolean consumed = eventParam.handled;
-    if (!consumed.get()) {
-      consumed.set(true);
-      // The payload is a Pair of a string resource id and a value passed to showToast. The Number
-      // casts accept any boxed numeric type, so a Long 5 becomes the int 5.
-      Pair pair = (Pair) eventParam.payload;
-      String message = this.activity.getString(((Number) pair.getFirst()).intValue());
-      Toasts.showToast(this.activity, message, ((Number) pair.getSecond()).intValue());
-    }
-
+    if (!claim(eventParam)) {
+      return Unit.INSTANCE;
+    }
+
+    // The payload is a Pair of a string resource id and a value passed to showToast. The Number
+    // casts accept any boxed numeric type, so a Long 5 becomes the int 5.
+    Pair pair = (Pair) eventParam.payload;
+    String message = this.activity.getString(((Number) pair.getFirst()).intValue());
+    Toasts.showToast(this.activity, message, ((Number) pair.getSecond()).intValue());
     return Unit.INSTANCE;
   }
 
   private Object callback7(Event eventParam) {
     boolean DEBUG = MainActivity.DEBUG;
-    AtomicBoolean consumed = eventParam.handled;
-    if (!consumed.get()) {
-      consumed.set(true);
-      Pair pair = (Pair) eventParam.payload;
-      String message = this.activity.getString(((Number) pair.getFirst()).intValue());
-      // Same payload shape as callback6, shown with the alert toast variant.
-      Toasts.showAlertToast(this.activity, message, ((Number) pair.getSecond()).intValue());
-    }
-
+    if (!claim(eventParam)) {
+      return Unit.INSTANCE;
+    }
+
+    Pair pair = (Pair) eventParam.payload;
+    String message = this.activity.getString(((Number) pair.getFirst()).intValue());
+    // Same payload shape as callback6, shown with the alert toast variant.
+    Toasts.showAlertToast(this.activity, message, ((Number) pair.getSecond()).intValue());
     return Unit.INSTANCE;
   }
 
   private Object callback8(Event eventParam) {
     boolean DEBUG = MainActivity.DEBUG;
-    AtomicBoolean consumed = eventParam.handled;
-    if (!consumed.get()) {
-      consumed.set(true);
-      Pair pair = (Pair) eventParam.payload;
-      // Here the first element is already the message text, not a resource id.
-      Toasts.showAlertToast(this.activity, (String) pair.getFirst(), ((Number) pair.getSecond()).intValue());
-    }
-
+    if (!claim(eventParam)) {
+      return Unit.INSTANCE;
+    }
+
+    Pair pair = (Pair) eventParam.payload;
+    // Here the first element is already the message text, not a resource id.
+    Toasts.showAlertToast(this.activity, (String) pair.getFirst(), ((Number) pair.getSecond()).intValue());
     return Unit.INSTANCE;
   }
 
   private Object callback9(Event eventParam) {
     boolean DEBUG = MainActivity.DEBUG;
-    AtomicBoolean consumed = eventParam.handled;
-    if (!consumed.get()) {
-      consumed.set(true);
-      org.linphone.core.tools.Log.i("[Main Activity] Remote provisioning was applied, checking if theme has changed");
-      // areEqual accepts null on either side, and the activity is recreated only when its stored
-      // theme color differs from the preference.
-      if (!Intrinsics.areEqual(this.activity.themeColor, LinphoneApplication.corePreferences.getThemeMainColor())) {
-        org.linphone.core.tools.Log.i("[Generic Activity] Main color setting has changed, re-creating activity");
-        this.activity.recreate();
-      }
+    if (!claim(eventParam)) {
+      return Unit.INSTANCE;
+    }
+
+    org.linphone.core.tools.Log.i("[Main Activity] Remote provisioning was applied, checking if theme has changed");
+    // areEqual accepts null on either side, and the activity is recreated only when its stored
+    // theme color differs from the preference.
+    if (!Intrinsics.areEqual(this.activity.themeColor, LinphoneApplication.corePreferences.getThemeMainColor())) {
+      org.linphone.core.tools.Log.i("[Generic Activity] Main color setting has changed, re-creating activity");
+      this.activity.recreate();
     }
 
     return Unit.INSTANCE;
@@ -433,13 +438,13 @@
 
   private Object callback21(Event eventParam) {
     boolean DEBUG = MainActivity.DEBUG;
-    AtomicBoolean consumed = eventParam.handled;
-    if (!consumed.get()) {
-      consumed.set(true);
-      // Starts the assistant activity once per event.
-      this.activity.startActivity(new Intent(this.activity, AssistantActivity.class));
-    }
-
+    if (!claim(eventParam)) {
+      return Unit.INSTANCE;
+    }
+
+    // Starts the assistant activity once per event, even when the event is delivered twice at
+    // once.
+    this.activity.startActivity(new Intent(this.activity, AssistantActivity.class));
     return Unit.INSTANCE;
   }
 }
